Opening the change-account screen does avoidable work each time the activity is created, including every recreation after a configuration change. To find one title, it copies the whole list of change types, and it looks up the action bar repeatedly. An unknown type is only rejected after the fragment has been built and queued.

Make this path leaner: repeated creations should not copy the list again, and an unknown type should fail before any fragment work. Titles, the default type for a missing extra, the exception for an unknown type and locale handling must stay as they are.

The path that matters here is onCreate, because this activity does nearly all of its own work there. It reads an integer from the intent, hands it to ChangeAccountInfoFragment.newInstance on first creation, and then initToolbar turns the same integer into an enumChangeAccDataType constant for the title. That last step calls values() and indexes the result. In Java, values() has to return a fresh array every time, since callers may modify what they get, so each creation allocates and fills an array, reads one slot and throws the rest away.

The saving per creation is small, and I don't want to oversell it. The waste is still plain: the set of constants cannot change while the process lives, yet the cost comes back every time the screen opens and again on every recreation, when the fragment is restored rather than added but the title is still looked up. It falls on the main thread while the user waits for the screen. Removing it takes little code, so it is worth doing as long as nothing visible moves.

The obvious fix is a static final array directly on the activity, and I decide against it. A static field of the activity is initialised before any instance is constructed, and the constructor is where LocaleUtils.updateConfig runs. Today the lookup first touches the enum from onCreate, after that call. If the constants pick up their text while they load, which I would have to check in the enum, loading them earlier could fix titles in the wrong language. A small private nested class holding the array avoids the question: it is initialised on first use, and that use is in onCreate. The virtual machine also guarantees that this happens once, so no lazy null check or locking is needed.

Sharing one array raises the usual worry that somebody writes into it. I keep it private inside the nested class and expose only a lookup that takes a position and returns the constant, so the array never escapes. The price is one short array of references kept for the life of the process, which is negligible beside an activity's views.

Next is where to do the lookup. At present it comes after the fragment transaction, so an integer with no matching constant pays for a new fragment and a queued transaction before the index fails. I move the lookup to just after the extra is read and keep the constant in a field. The raw integer is then needed only inside onCreate, for the lookup and for newInstance, so it becomes a local variable. The fragment still receives the integer, because that is the argument its factory takes today.

With the constant already resolved, initToolbar only has to apply it. It also asks for the support action bar twice in a row; I fetch it once into a local and use that for both the Up arrow and the title. I leave getName() as a direct argument to setTitle instead of storing its result, so the text is still requested at the same point and the same setTitle overload is chosen whatever type it returns.

Take an intent without the extra. Under the present lines the integer is 0, a new array is copied, and slot 0 supplies the title. Under the new lines the integer is still 0 and the title comes from the same constant, but the array is copied only when the nested class first loads. If the screen is created ten times in one process, the present lookup makes ten copies and the new one makes a single copy.

Now take -1, or a value equal to the number of constants. Both versions throw ArrayIndexOutOfBoundsException out of onCreate. The difference is that the new lookup throws before newInstance is called, so no fragment is built for a screen that cannot open. I deliberately do not clamp bad values to the first type, because that would quietly show the wrong form. SettingFragment starts this activity with an ordinary intent naming the class, and the extra keeps its key and its default, so that launch needs no change.

A test should pin the behaviour, not the allocation. Launching with each ordinal should give the title from that constant's getName(), and launching without the extra should give the first one. Recreating the activity should keep the title and leave exactly one fragment in the container. A value one past the last ordinal should still raise the same exception. Switching the app language and reopening the screen is also worth a check, since that is the reason the array gets its own class.

@@ -1,14 +1,15 @@
 /*
  * Hosts the screen for changing one piece of account data, picked by an integer type passed in the
- * launching intent. onCreate reads that integer, adds a ChangeAccountInfoFragment built from it on
- * first creation only, and then titles the toolbar from the enumChangeAccDataType constant at that
- * position.
+ * launching intent. onCreate reads that integer, looks up the enumChangeAccDataType constant at
+ * that position in an array shared by all instances, adds a ChangeAccountInfoFragment built from
+ * the integer on first creation only, and then titles the toolbar from the constant.
  */
 package com.dalsaren.humanos.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +23,29 @@
 
     public static final String EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE";
 
-    private int mChangeAccDataTypeValue;
+    // Resolved once per creation, before the fragment is built.
+    private enumChangeAccDataType mChangeAccDataType;
+
+    /**
+     * Keeps one copy of the constants for the whole process. values() copies a new array on every
+     * call, and this screen needs a constant on each creation, including every recreation after a
+     * configuration change.
+     * <p>
+     * The array has its own class so that it is first touched from onCreate. A static field of the
+     * activity would load the enum before the constructor has run LocaleUtils.updateConfig.
+     */
+    private static final class ChangeTypes {
+
+        private static final enumChangeAccDataType[] VALUES = enumChangeAccDataType.values();
+
+        /**
+         * The position must lie between 0 and the number of constants minus one, or this throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static enumChangeAccDataType at(int position) {
+            return VALUES[position];
+        }
+    }
 
     /**
      * Called from the constructor, so it runs before onCreate and before any layout is inflated.
@@ -36,15 +59,16 @@
         setContentView(R.layout.activity_simple_toolbar);
 
         // A missing extra gives 0, which selects the first enumChangeAccDataType constant.
-        mChangeAccDataTypeValue = getIntent().getIntExtra(EXTRA_CHANGE_TYPE, 0);
+        int changeAccDataTypeValue = getIntent().getIntExtra(EXTRA_CHANGE_TYPE, 0);
+        // Looked up before the fragment is built, so that an unknown type fails without that work.
+        mChangeAccDataType = ChangeTypes.at(changeAccDataTypeValue);
 
         // After a recreation the fragment manager restores the existing fragment, so adding only
         // on first creation avoids a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, ChangeAccountInfoFragment.newInstance(mChangeAccDataTypeValue)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, ChangeAccountInfoFragment.newInstance(changeAccDataTypeValue)).commit();
         }
-        // Must run after mChangeAccDataTypeValue is read, because initToolbar uses it for the
-        // title.
+        // Must run after mChangeAccDataType is set, because initToolbar uses it for the title.
         initInstances();
         Utils.systemBarLolipop(this);
     }
@@ -56,12 +80,10 @@
     public void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The stored integer is used as an ordinal, so it must lie between 0 and the number of
-        // constants minus one, or values()[...] throws.
-        enumChangeAccDataType changeAccDataType = enumChangeAccDataType.values()[mChangeAccDataTypeValue];
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(changeAccDataType.getName());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(mChangeAccDataType.getName());
     }
 
     @Override
